Rows in the model linking table that still extract to the list have to be linked by hand, or by pushing one chosen model onto several rows. Nothing in the table model can work out the link itself, even when an earlier model in the run already outputs the very path the row needs. Let a caller ask for this on all rows or on a selection, and learn how many rows were linked. Prefer the closest earlier model. Leave existing links, rows without a match and tables with dynamic linkages alone. Everything else should behave as it does now.

The only bulk help the table model gives today is the override family: the caller brings a model choice, and overrideDSSEntry writes it into a row when that row, or the new value, is the extract option, or when the row has no location. The caller must already know the right model. For a run with many inputs, that means finding out row by row which upstream model produces each path.

Yet the model already knows how to answer that question for a single pair. In the location column of getValueAt, once a row is linked to a model, the code fetches the plugin, asks getOutputDataLocations for that alternative's outputs, and calls getDataLocation to find the one whose path equals the row's path with the F part ignored. The match's name, parameter and path are then copied into the downstream location. The need is to run that same question backwards: given an unlinked row, which earlier model has a matching output?

I want two public entry points, linkAllMatchingEntries and linkSelectedMatchingEntries, mirroring the all and selected pair that the overrides offer. Both return the number of rows linked, because a caller that triggers an automatic step needs something to tell the user, and zero is a meaningful answer. The all variant simply builds the full list of row numbers and hands it to the selected variant, so there is one rule and not two.

The obvious alternative is to extend the override methods so that they accept some special value meaning "find it yourself". I don't like that: their condition also fires for linked rows with no location, and for any row when the new value is the extract option, and those rules are wrong here. An automatic step should only touch rows that currently extract to the list. Another option is to guess inside getValueAt whenever it is about to return the extract option, but then a deliberate choice to extract would never stick. An explicit request keeps the user in charge, and the selection lets them leave such rows out.

Direction matters as much as the path. A model can only be fed by one that runs before it, so the search starts from the position of the row's own alternative and walks backwards to the first. The comment in the model column says the program order list and _modelAlts share positions, so the position in _modelAlts stands for compute order. Going backwards also settles ties: if two earlier models output the same path, the nearer one wins, which is the value most likely to be current when the row's model starts.

To find the position of the row's own alternative I prefer the name lookup that the model column already does, program, dash, name, compared without regard to case. An indexOf on the list would depend on how ModelAlternative defines equality, and the alternative held by a DataLocation is quite possibly a different object from the one in the run. So the loop moves into findModelAltIndex and both places use it. It returns -1 for no match, exactly the value idx holds today after a fruitless loop, so the F part estimate that follows still sees the same condition.

Two more pieces of getValueAt are worth sharing instead of copying. Building a MatchedProgramOrderItem from a position, with its bounds check against the program order list, becomes createProgramOrderItem, which gives null where the present condition falls through to the extract option. Finding the matching output and copying it become findMatchingOutput and copyOutputLocation. If the matching rule ever changes, the automatic link and the lazy fill on reading then change together; otherwise a row could be linked to a model whose location never resolves.

Writing the result goes through setValueAt for the model column, with the same kind of value the model column itself returns. As the class comment says, that is where a user's choice reaches the DataLocation, so the stored form of an automatic link is the stored form of a manual one. It should also leave a fresh downstream location for that alternative, which I then fill from the output straight away. I could leave the fill to the next read of the location column, but a link saved before that cell is painted would have no path. After the fill I fire an update for LOC_PARAM_COL so the view repaints it.

I copy the three values into the row's own downstream object and do not put the output object itself there. The outputs come from getOutputDataLocations, which probably returns a cached list, and several rows may match the same output. With separate objects, a later change to one row's location can't leak into another row or into that list. It is also what the location column does at present.

Take a run with alternatives A-One, B-Two and C-Three in that order, and an unlinked row owned by C-Three with the path /BASIN/GAGE1/FLOW//1HOUR/C0/. A-One outputs /BASIN/GAGE1/FLOW//1HOUR/A0/ and B-Two outputs nothing for that gage. Today the model column shows the extract option until somebody picks A-One. With the new method the owner's position is 2, position 1 is tried and gives no output, position 0 matches because only the F part differs, the row is linked to A-One with the A0 path, and the count is 1. If B-Two output that path as well, position 1 would match first and the row would go to B-Two.

The shared lookups must not shift what getValueAt returns. For the same run, a stored link-to name of b-two ends at index 1 with B-Two as the alternative, under the present loop and under the helper alike. A position of 5 against a program order list of three items yields the extract option now, and still does, because createProgramOrderItem returns null and the else branch is taken. The index test also comes before the run is touched, so a negative index still never dereferences _currentForecastRun.

Several rows must stay as they are. A row owned by the first model has nothing before it, so the loop never starts. A row with no alternative, or one whose alternative is not in the run, gets position -1 and is skipped too, since its place in the order is unknown. A null or empty path has nothing to match. A null entry in _modelAlts, which the name loop already tolerates, gives no output. With dynamic linkages on, with no run or with no alternatives list, the methods return 0 before looking at any row. A selected row number outside the table is ignored through getDataLocationAt.

The test for "this row extracts to the list" now has a third user besides isCellEditable and overrideDSSEntry, so I give it one name, isExtractRow, and use it in all three. It still asks getValueAt for the model column, which means a row whose link-to name is missing, or otherwise displays as the extract option, counts as unlinked too. That is right for this feature: what the user sees as unlinked is what gets linked. The class comment also needs a sentence on the new methods. The existing callers, which set one row's downstream location at a time or write into column 3, keep working unchanged; an action in the editor that calls the new methods is a separate step.

A test should pin down the order and the restraint. With plugins returning fixed outputs, I would check that the nearest earlier match wins, that an output of the row's own model or of a later one is never used, that a differing F part doesn't prevent a match, and that the count equals the rows changed. It should also check that an already linked row keeps its link, that a second call returns 0 when the first linked every row it could, that dynamic linkages block everything, and that two rows matching one output end up with separate downstream objects holding the same path.

@@ -6,7 +6,10 @@
  * plugin output locations. getValueAt works out the model column from each row's stored
  * previous-model index or link-to name, and it can create or fill in the downstream location as it
  * reads. setValueAt writes the user's choices back into the DataLocation, and the override methods
- * apply one choice across several rows. A run must be set before the model or location columns are
+ * apply one choice across several rows. linkAllMatchingEntries and linkSelectedMatchingEntries
+ * work out the choice themselves, for rows that still extract to the list, by looking for the row's
+ * path among the outputs of the models that run before the row's own model; with no run set they
+ * link nothing. A run must be set before the model or location columns are
  * read, since those paths use _currentForecastRun and _modelAlts without null checks.
  */
 package hec2.rts.editors.modellinking;
@@ -149,19 +152,10 @@
     			if (modelName == null) {
     				return ModelLinkingEditor.EXTRACT_LIST_OPTION;
     			}
-    			int size = _modelAlts.size();
-    	    	idx = -1;
-        		for(int i = 0; i < size; i++) {
-        			ModelAlternative malt = _modelAlts.get(i);
-        			if (malt != null) {
-                		String name = malt.getProgram().concat("-").concat(malt.getName());
-                		if (modelName.equalsIgnoreCase(name)) {
-                			modelAlt = malt;
-                			idx = i;
-                			break;
-                		}
-        			}
-        		}
+    			idx = findModelAltIndex(modelName);
+    			if (idx > -1) {
+    				modelAlt = _modelAlts.get(idx);
+    			}
 
                 // If no name matched, the index is estimated from the downstream path's F part. An
                 // F part of length 8 gives 8 / 2 - 1 = 3, which is used only if it lies inside
@@ -201,9 +195,9 @@
 
     		// The program order item list is indexed with the same position as _modelAlts, so both
     		// lists must hold the models in the same order.
-    		if (idx >= 0 && idx < _currentForecastRun.getProgramOrder().getProgramOrderItemList().size()) {
-	    		ProgramOrderItem poi = _currentForecastRun.getProgramOrder().getProgramOrderItemList().get(idx);
-	    		return new MatchedProgramOrderItem(poi, modelAlt);
+    		MatchedProgramOrderItem mpoi = createProgramOrderItem(idx, modelAlt);
+    		if (mpoi != null) {
+    			return mpoi;
     		} else {
                 return ModelLinkingEditor.EXTRACT_LIST_OPTION;
     		}
@@ -243,19 +237,11 @@
 						if (modelAlt == null) {
 							return dndl.toString();
 						}
-			    		RtsPlugin plugin = (RtsPlugin)RtsPluginManager.getPlugin(modelAlt.getProgram());
-						if (plugin != null) {
-							List<DataLocation> locations = getOutputDataLocations(plugin, modelAlt);
-
-							// Outputs are matched to this row by path with the F part ignored. The
-							// match's name, parameter and path are copied into the downstream
-							// object, with no cell update fired.
-							DataLocation newdl = getDataLocation(locations, dl);
-							if (newdl != null) {
-								dndl.setName(newdl.getName());
-								dndl.setParameter(newdl.getParameter());
-								dndl.setDssPath(newdl.getDssPath());
-							}
+						// The match's name, parameter and path are copied into the downstream
+						// object, with no cell update fired.
+						DataLocation newdl = findMatchingOutput(modelAlt, dl);
+						if (newdl != null) {
+							copyOutputLocation(newdl, dndl);
 						}
 			    	}
     			}
@@ -523,8 +509,7 @@
 			break;
 		case LOC_PARAM_COL:
 			// Rows that extract to the list have no location to choose.
-			Object obj = getValueAt(row, MODEL_COL);
-			if (ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(obj)) {
+			if (isExtractRow(row)) {
 				retval = false;
 			} else {
 				DataLocation dl = _data.get(row);
@@ -670,8 +655,7 @@
     	boolean shouldOverride = false;
 		// A row is overwritten only when it or
 		// the new value extracts to the list, or when it has no location path.
-		Object model = getValueAt(i, MODEL_COL);
-		if (ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(model)
+		if (isExtractRow(i)
 				|| ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(mpoi)) {
 			shouldOverride = true;
 		} else {
@@ -710,6 +694,113 @@
     	for (int i = 0; i < rowCount; i++) {
     		overrideDSSEntry(mpoi, i);
     	}
+    }
+
+    /**
+     * Links every row that extracts to the list to an earlier model that outputs the row's path.
+     * @return the number of rows linked
+     */
+    public int linkAllMatchingEntries() {
+    	int[] rows = new int[getRowCount()];
+    	for (int i = 0; i < rows.length; i++) {
+    		rows[i] = i;
+    	}
+    	return linkSelectedMatchingEntries(rows);
+    }
+
+    /**
+     * Links the selected rows in the same way as linkAllMatchingEntries.
+     * @param selectedRows
+     * @return the number of rows linked
+     */
+    public int linkSelectedMatchingEntries(int[] selectedRows) {
+    	if (_hasDynamicLinkages || _currentForecastRun == null || _modelAlts == null) {
+    		return 0;
+    	}
+    	int linked = 0;
+    	for (int i = 0; i < selectedRows.length; i++) {
+    		if (linkMatchingEntry(selectedRows[i])) {
+    			linked++;
+    		}
+    	}
+    	return linked;
+    }
+
+    private boolean linkMatchingEntry(int row) {
+    	DataLocation dl = getDataLocationAt(row);
+    	if (dl == null || dl.getDssPath() == null || dl.getDssPath().isEmpty() || !isExtractRow(row)) {
+    		return false;
+    	}
+
+    	// A row whose own model is not in the run has no known place in the compute order, so its
+    	// position of -1 leaves nothing to search.
+    	ModelAlternative owner = dl.getModelAlternative();
+    	int ownerIdx = owner == null ? -1 : findModelAltIndex(getLinkToName(owner));
+    	// Searching backwards makes the closest earlier model win.
+    	for (int i = ownerIdx - 1; i >= 0; i--) {
+    		ModelAlternative malt = _modelAlts.get(i);
+    		MatchedProgramOrderItem mpoi = createProgramOrderItem(i, malt);
+    		DataLocation output = findMatchingOutput(malt, dl);
+    		if (mpoi != null && output != null) {
+    			setValueAt(mpoi, row, MODEL_COL);
+    			copyOutputLocation(output, dl.getDownStreamLocation());
+    			fireTableCellUpdated(row, LOC_PARAM_COL);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isExtractRow(int row) {
+    	return ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(getValueAt(row, MODEL_COL));
+    }
+
+    private String getLinkToName(ModelAlternative malt) {
+    	return malt.getProgram().concat("-").concat(malt.getName());
+    }
+
+    /**
+     * Returns the position in _modelAlts of the link-to name, ignoring case, or -1.
+     */
+    private int findModelAltIndex(String linkToName) {
+    	for (int i = 0; i < _modelAlts.size(); i++) {
+    		ModelAlternative malt = _modelAlts.get(i);
+    		if (malt != null && linkToName.equalsIgnoreCase(getLinkToName(malt))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns null when idx lies outside the run's program order.
+     */
+    private MatchedProgramOrderItem createProgramOrderItem(int idx, ModelAlternative malt) {
+    	if (idx < 0 || idx >= _currentForecastRun.getProgramOrder().getProgramOrderItemList().size()) {
+    		return null;
+    	}
+    	ProgramOrderItem poi = _currentForecastRun.getProgramOrder().getProgramOrderItemList().get(idx);
+    	return new MatchedProgramOrderItem(poi, malt);
+    }
+
+    /**
+     * Returns the model's output with the same path as dl, the F part ignored, or null.
+     */
+    private DataLocation findMatchingOutput(ModelAlternative malt, DataLocation dl) {
+    	if (malt == null) {
+    		return null;
+    	}
+    	RtsPlugin plugin = (RtsPlugin)RtsPluginManager.getPlugin(malt.getProgram());
+    	if (plugin == null) {
+    		return null;
+    	}
+    	return getDataLocation(getOutputDataLocations(plugin, malt), dl);
+    }
+
+    private void copyOutputLocation(DataLocation output, DataLocation dndl) {
+    	dndl.setName(output.getName());
+    	dndl.setParameter(output.getParameter());
+    	dndl.setDssPath(output.getDssPath());
     }
 
     /**
